On the study card detail screen, pulling up at the end of the consumption records gives no answer. When nothing further comes back, the list looks exactly as it did before, so a reader cannot tell a finished list from a pull that did not work.

Please show a short line under the records saying how many are loaded. Once a pull up brings nothing more, it should say instead that there are no more records, with the total. A pull down starts the line afresh. An empty list keeps its no-data picture and shows no such line.

The gap is in what happens after a pull up succeeds. The success callback in addNotilist appends whatever came back, notifies the adapter and then picks the background image by whether refundLstList is empty. If the page is empty, addAll adds nothing, the list size stays put and the same background is set again. Nothing on the screen changes, although the screen has just learned something useful: the records end here.

Take a card with 20 rows loaded. The pull up sends current_size=20, and suppose the answer is an empty list. Under the present lines the list still holds 20 rows, parent is set to R.drawable.bg, and that is all the reader gets. Under the new lines the same answer puts "没有更多记录了,共20条" under the last row.

The other ordinary case is a page with rows in it. With 20 rows held and 5 returned, the present lines show 25 rows and the same background, with no hint about the count. The new lines show "已加载25条记录" below them. I do not claim the end at that point, because a short page proves nothing unless I know the server's page size, and these lines do not tell me that. The next pull up goes out with 25, and an empty answer to it settles the matter.

I considered a toast, and also DialogSend, which already exists in the class. A toast is gone in a moment, and a reader who looks away misses it. A dialog has to be dismissed, which is too heavy for an ordinary outcome and puts reaching the end on a level with an error. A line at the foot of the list stands where the reader is already looking when pulling up, and it stays there, so I go with a footer.

The footer has to be in place before the adapter is set, because older platform versions reject a footer added to a ListView that already has a plain adapter. In initViews there is a natural spot right after refundLstList is created. It comes ahead of both the first initNotilist call and the setAdapter call, so the callback can always rely on the view being there. The PullToRefreshListView hands out its inner ListView through getRefreshableView, and addFooterView with false as the last argument keeps the line from being selectable like a record.

Visibility needs some thought. When there is nothing to count I use INVISIBLE and not GONE. A ListView keeps a row for its footer either way, and a row that collapses to no height could disturb how the pull library decides that the list has reached its bottom. It looks at the last visible position, and it probably allows for only one extra footer of its own. A footer with a constant height avoids that question, at the price of a little blank room under an empty list, where the no-data picture is the background anyway.

Both success callbacks carry the same five-line choice between nodata_big and bg. The new line depends on the same fact, whether the list is empty, so I move the choice and the footer text into one private method, showRecordState, which both callbacks call. That way the picture and the line cannot disagree. The pictures themselves stay as they are: nodata_big for no rows, bg for any rows.

The method takes one boolean, whether the end is known to be reached. initNotilist always passes false. A fetch from offset zero replaces everything, and its answer says nothing about what lies beyond the first page, so an earlier "no more" must not survive it. If a card has 3 records in all, a pull down shows "已加载3条记录" and the next pull up turns that into "没有更多记录了,共3条".

For addNotilist an empty answer alone is not quite enough. Requests can overlap: a pull up may leave with offset 20, and a pull down may be answered first and leave only 10 rows in the list. The late empty page then says that nothing follows row 20, not that 10 is the total. So I keep the offset the request was made with in a final local, and treat the end as reached only when the page is empty and the list still has exactly that many rows. In the example 10 is not 20, so the line reads "已加载10条记录". I copy the value out of current_size because that field can change with the next pull up.

An empty list on pull up is also covered. Offset 0 with an empty answer satisfies the end condition, but showRecordState looks at the count first, hides the line and shows the no-data picture. There is no "共0条" to explain away.

Two things I deliberately leave alone. Pull ups keep sending their request even after the end has been announced, because a new consumption may appear while the screen is open, and because a pull should do what it does today. And two overlapping pull ups with the same offset still both append their rows, as the present addAll does. The count then simply reports the rows on screen. That is a separate question from telling the reader where the list ends.

Failures do not touch the line. Only the success callbacks call the new method, so after a failed pull up the last known statement remains, and it is still true of the rows shown. If the very first fetch fails, the footer has never been made visible, and the reader sees no count for something that was never loaded.

For the rest of the program the surface is unchanged. The screen is opened by intent from XuexikaListActivity and XuexikaaCompanyFragment, and no new extra is asked of them. StudentListsTest calls onPullUpToRefresh directly, and that signature and the request parameters stay. One thing to check is whether anything counts rows through the inner ListView's own adapter, since that count now includes one more footer. The XiaofeiRecordAdapter built on refundLstList still reports only records.

A test should feed the callbacks in sequence and read the footer: first page of 20, then 5, then an empty page, expecting "已加载20条记录", "已加载25条记录" and "没有更多记录了,共25条". After that, a refresh should bring back the loaded wording. Two more cases are worth pinning down: an empty first page, where the line is not visible and the background is nodata_big, and the late empty page whose offset no longer matches the list. The last is the one a later simplification would most easily break.

@@ -9,8 +9,11 @@
 package com.bravodex.bairuischool.activity.gonggong;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 public class XuexikaDetailActivity extends SlideBackActivity implements View.OnClickListener {
     private ImageView parent;
     TextView type_tv,date_tv,num_tv,subdate_tv;
+    // Footer line under the records: how many are loaded, or that there are no more.
+    private TextView record_tv;
     RelativeLayout xuexika_rl,head_back;
     private PullToRefreshListView attendRecyclerView;
 
@@ -105,12 +110,64 @@
         // and fill, and the adapter is built on this same list object so later changes show after
         // notifyDataSetChanged.
         refundLstList = new ArrayList<XiaofeiJilu>();
+        // The footer must be added before setAdapter, because older platform versions reject a
+        // footer that is added to a list which already has a plain adapter.
+        addRecordFooter();
         initNotilist();
         noticeLstAdapter = new XiaofeiRecordAdapter(context,
                 refundLstList);
         attendRecyclerView.setAdapter(noticeLstAdapter);
         noticeLstAdapter.notifyDataSetChanged();
         initPullToRefresh(attendRecyclerView);
+    }
+
+    /**
+     * 在列表底部添加记录数提示
+     *
+     */
+    private void addRecordFooter() {
+        // 12dp above and below the text, converted to pixels for setPadding.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        record_tv = new TextView(this);
+        record_tv.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        record_tv.setGravity(Gravity.CENTER);
+        record_tv.setPadding(0, padding, 0, padding);
+        record_tv.setTextSize(13);
+        record_tv.setTextColor(Color.GRAY);
+        // Nothing is known about the records until the first fetch succeeds. INVISIBLE rather
+        // than GONE keeps the height of the footer row constant.
+        record_tv.setVisibility(View.INVISIBLE);
+
+        // The footer is not a record, so it is added as a row that cannot be selected.
+        attendRecyclerView.getRefreshableView().addFooterView(record_tv, null, false);
+    }
+
+    /**
+     * 根据已加载的记录更新背景图和底部提示
+     *
+     * @param reachedEnd 是否已确认没有更多记录
+     */
+    private void showRecordState(boolean reachedEnd) {
+        int count = refundLstList.size();
+
+        // With no records the no-data picture says everything, so the footer line is hidden even
+        // when the end has been reached.
+        if (count == 0) {
+            parent.setImageResource(R.drawable.nodata_big);
+            record_tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        parent.setImageResource(R.drawable.bg);
+        if (reachedEnd) {
+            record_tv.setText("没有更多记录了,共" + count + "条");
+        } else {
+            record_tv.setText("已加载" + count + "条记录");
+        }
+        record_tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -188,11 +245,8 @@
                         refundLstList.addAll(data);
                         noticeLstAdapter.notifyDataSetChanged();
 
-                        if(refundLstList.size()==0){
-                            parent.setImageResource(R.drawable.nodata_big);
-                        }else{
-                            parent.setImageResource(R.drawable.bg);
-                        }
+                        // The first page does not tell whether more records follow it.
+                        showRecordState(false);
                     }
 
                     @Override
@@ -216,6 +270,8 @@
         // The offset is the number of rows already held; with 20 rows loaded the request carries
         // current_size=20.
         current_size = refundLstList.size();
+        // Kept for the callback, since current_size may have moved on by the time it runs.
+        final int offset = current_size;
 
         Type type = new TypeToken<ApiResponse<XiaofeiJilu>>() {
         }.getType();
@@ -237,11 +293,11 @@
                         refundLstList.addAll(data);
                         noticeLstAdapter.notifyDataSetChanged();
 
-                        if(refundLstList.size()==0){
-                            parent.setImageResource(R.drawable.nodata_big);
-                        }else{
-                            parent.setImageResource(R.drawable.bg);
-                        }
+                        // An empty page marks the end only if the list still has the size it was
+                        // requested for; a refresh answered in between may have replaced the rows.
+                        boolean reachedEnd = data.size() == 0
+                                && refundLstList.size() == offset;
+                        showRecordState(reachedEnd);
                     }
 
                     @Override
